When nobody is logged in, the personal-centre header always shows the QQ, WeChat and Weibo login icons next to phone login. A build that does not integrate one of these platforms still shows its icon, and tapping it calls a login path that cannot work. The screen that builds the header needs a way to choose which third-party entries appear, while phone login always stays. By default all three should still show, so existing screens look and behave exactly as they do now.

Today the logged-out branch of `convert` unconditionally wires four entries: `tv_login_phone`, `iv_login_qq`, `iv_login_weixin` and `iv_login_weibo`. Each gets a click listener that forwards to the matching method of `OnMineLoginClickListener`, and nothing in the binder ever changes the visibility of these views. Only the two containers `ll_login` and `rl_user` are toggled. So whatever the layout declares is what every user sees. A screen cannot drop a login method it does not support short of forking the layout.

The natural owner of this choice is the binder itself. It is already constructed by the fragment with the two listeners, so the fragment is the place that knows which platforms the app is set up for. I want an opt-in configuration on the binder that defaults to the present behaviour. Then `new UserInfoTopItemBinder(this, this)` in `UserMineSimFragment` keeps compiling and keeps showing all four entries. I keep the existing constructor untouched and add a fluent setter returning the binder. That lets a caller write `new UserInfoTopItemBinder(this, this).setThirdLoginVisible(true, true, false)` inline where the binder is registered. A new constructor overload with three booleans would also work. But it grows an already two-argument signature into something hard to read at the call site, and it makes the common case look special.

Phone login stays outside the option. It is the baseline entry, and allowing it to be hidden would make it possible to configure a logged-out header with no way to log in at all. So the setter takes exactly three flags, one per third-party platform, stored in three non-final boolean fields that start as true.

In `convert` I route the three third-party entries through a small private helper. It calls `holder.setGone(viewId, !shown)` and sets the click listener to the given lambda when shown, or to null when not. Clearing the listener matters because of recycling. The class comment already stresses that listeners are set again on every bind so a recycled header acts on current data. A hidden view holding a listener from an earlier bind is the kind of stale state that comment promises not to leave. The view is gone and cannot be tapped, but nulling the listener keeps the helper honest if visibility is later changed elsewhere. Calling `setGone(viewId, false)` for enabled entries also matters. A header recycled from a configuration where the icon was hidden gets it back. Phone login keeps its direct wiring exactly as now.

Take an example. With no setter call, a logged-out bind under the present lines leaves all three icons at their layout visibility with listeners attached. Under the new lines the flags are all true, so each icon is explicitly set visible and gets the same listener as before. The outcome is identical. With `setThirdLoginVisible(false, true, false)`, the present code would still show QQ and Weibo and forward taps to `onClickLoginQQ` and `onClickLoginWeibo`. The new code sets `iv_login_qq` and `iv_login_weibo` to gone with null listeners. `iv_login_weixin` stays visible and still calls `onClickLoginWeixin`, and `tv_login_phone` is unchanged.

The logged-in branch is unaffected. The flags are only read inside the `!logined` block, before its early return. The `ll_login`/`rl_user` toggling and the avatar, name, score and sign-in wiring stay as they are. One limitation is worth stating in the setter's doc comment. The flags are read at bind time, so changing them after the list is displayed needs the adapter to rebind the header before it shows. Callers will normally set them once at construction, so I do not add any notification logic to the binder.

I also update the header comment. It currently says the logged-out layout wires four login entries, which stops being accurate when some may be hidden.

A test should bind a logged-out `UserInfoTopItemBean` twice. The first bind uses the defaults and asserts all three icons are visible and clickable through to the listener. The second uses a binder with QQ and Weibo disabled and asserts those two views are gone while WeChat and phone still dispatch. A third case binds a disabled configuration, then an enabled one, on the same holder to confirm the icon comes back visible. That pins down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
- * Each bind reads userInfo and shows exactly one of two layouts. Logged out, it wires four login
- * entries to OnMineLoginClickListener and returns. Logged in, it fills the avatar, name, score and
+ * Each bind reads userInfo and shows exactly one of two layouts. Logged out, it wires the phone
+ * login entry and each enabled third-party entry (QQ, WeChat, Weibo; all enabled by default) to
+ * OnMineLoginClickListener, hides the disabled ones and returns. Logged in, it fills the avatar, name, score and
  * sign-in label, and wires them to OnMineUserTopClickListener. Listeners are set again on every
  * bind, so a recycled header always acts on its current data.
  */
@@ -24,10 +25,25 @@
 
     private final OnMineLoginClickListener loginClickListener;
     private final OnMineUserTopClickListener userTopClickListener;
+    // Third-party login entries are all shown unless the caller switches some of them off.
+    private boolean showLoginQQ = true;
+    private boolean showLoginWeixin = true;
+    private boolean showLoginWeibo = true;
 
     public UserInfoTopItemBinder(OnMineLoginClickListener loginClickListener, OnMineUserTopClickListener userTopClickListener) {
         this.loginClickListener = loginClickListener;
         this.userTopClickListener = userTopClickListener;
+    }
+
+    /**
+     * 设置未登录时显示哪些第三方登录入口，手机号登录始终显示。
+     * 在绑定时读取，列表已显示后修改需要刷新头部。
+     */
+    public UserInfoTopItemBinder setThirdLoginVisible(boolean qq, boolean weixin, boolean weibo) {
+        this.showLoginQQ = qq;
+        this.showLoginWeixin = weixin;
+        this.showLoginWeibo = weibo;
+        return this;
     }
 
     @Override
@@ -46,9 +62,9 @@
         holder.setGone(R.id.rl_user, !logined);
         if (!logined) {
             holder.getView(R.id.tv_login_phone).setOnClickListener(v -> loginClickListener.onClickLoginPhone());
-            holder.getView(R.id.iv_login_qq).setOnClickListener(v -> loginClickListener.onClickLoginQQ());
-            holder.getView(R.id.iv_login_weixin).setOnClickListener(v -> loginClickListener.onClickLoginWeixin());
-            holder.getView(R.id.iv_login_weibo).setOnClickListener(v -> loginClickListener.onClickLoginWeibo());
+            bindLoginEntry(holder, R.id.iv_login_qq, showLoginQQ, v -> loginClickListener.onClickLoginQQ());
+            bindLoginEntry(holder, R.id.iv_login_weixin, showLoginWeixin, v -> loginClickListener.onClickLoginWeixin());
+            bindLoginEntry(holder, R.id.iv_login_weibo, showLoginWeibo, v -> loginClickListener.onClickLoginWeibo());
             // Returning here keeps the code below, which dereferences user, from running when user
             // may be null.
             return;
@@ -66,4 +82,11 @@
         // already-signed-in tap.
         holder.getView(R.id.tv_bookin).setOnClickListener(v -> userTopClickListener.onClickBookin(v, data.isBookin()));
     }
+
+    // Shows an enabled entry with its listener, or hides a disabled one and clears its listener, so
+    // a recycled header neither keeps a hidden icon nor a listener from an earlier bind.
+    private void bindLoginEntry(BaseViewHolder holder, int viewId, boolean shown, View.OnClickListener listener) {
+        holder.setGone(viewId, !shown);
+        holder.getView(viewId).setOnClickListener(shown ? listener : null);
+    }
 }
